When the phone verification layout lacks several of the views this binding requires, binding fails on the first absent one and names only that view. Anyone reworking the layout fixes that view, runs it again and meets the next failure, one view at a time. The failure should instead name every required view that is missing, in the order they are checked, in one message. When only one view is missing, the message must stay word for word what it is today. When everything is present, binding must behave exactly as now.

Today bind looks up the eight required children inside a labelled block. The lookup order is ivClose, pinview, the progress bar id, titleText, tvConfirmation, tvPhoneNumber, tvResend and tvSent. Before each lookup it stores that view's id in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a package-qualified name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. So the message only ever carries the first missing id. Views checked later are never looked up.

That is a real gap for this file's own job. The binding exists to check the layout against the eight references it exposes. Layout changes tend to touch several views at once: renaming the text views, swapping the pin widget, moving the progress bar. The breaking structure hides all but one problem per run. The class header comment states this plainly ("naming the first one absent"), so the weakness is documented, not accidental.

I want every lookup to run no matter what came before. Each null lookup records its id, and at the end one exception lists them all. I keep the list in a local List of Integer, filled in lookup order, which is the order the current code checks them. The names in the message therefore appear in the order a reader of the layout would meet them in bind, and the first name is the same one the current code reports.

I put the lookup into a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById, and appends the id when the result is null. The helper keeps each line in bind to a single assignment instead of four lines of lookup and check. It also keeps the casting behaviour the same. findChildViewById is already generic in its return type, so the helper's type parameter is inferred from the assigned local. The unchecked cast happens at the assignment in bind, just where it happens today. A wrong view type behind one of these ids still raises ClassCastException, as before.

I considered keeping the labelled block and only replacing the breaks with list appends. That leaves the block with nothing to break out of and keeps the id bookkeeping for no reason, so I drop it. I also considered collecting the names as strings during the lookups. I keep ids instead, because getResourceName is only needed when something is actually missing. A successful bind then does no resource name lookups at all, which is what happens today.

Building the message needs one more helper, describeMissingIds. It resolves each collected id through rootView.getResources().getResourceName and joins the names with ", ". I use a plain StringBuilder rather than an Android text utility, so the only new imports are java.util.ArrayList and java.util.List. Each name is still looked up the same way the current code looks up its single id.

The compatibility rule I hold to is that one missing view gives the identical message. With one id in the list, the join adds no separator. The result is exactly "Missing required view with ID: " concatenated with that one resource name, through the same concat call. Only when two or more are missing does the message grow, and that is the change being asked for. The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

A concrete case: suppose the layout lacks tvResend and tvSent and everything else is present. Today the first seven checks up to tvResend run, the break leaves id at R.id.tvResend, and the exception names only tvResend's package-qualified name. tvSent is never looked up. With the new lines all eight lookups run. The list holds R.id.tvResend and R.id.tvSent. The message is the prefix, tvResend's qualified name, a comma and space, then tvSent's qualified name.

Second case: only ivClose is missing. Today id is R.id.ivClose when the first check fails, and the message names ivClose. With the new lines the remaining seven lookups still run and all succeed, so the list holds only R.id.ivClose. The message is character for character what it is now. The extra lookups have no side effects; findChildViewById only walks the view tree.

When nothing is missing, the list stays empty, no exception is built, and the constructor gets the same eight references in the same argument order as before. The fragment inflates the binding with inflater, container and false and holds it in a nullable field. It goes through inflate, which still calls bind on the inflated root, so it receives the same binding it gets today.

There is one subtle point about nulls. Once lookups no longer stop early, some locals can be null when bind reaches its end. The guard on the list must therefore come before the constructor call. I throw whenever the list is not empty and only reach the constructor otherwise. The promise in the header comment and on the constructor, that a returned binding never holds a null view, still holds. The constructor comment about bind being the path that ensures no nulls stays true as written.

The progress bar id still comes from com.facebook.R.id.progress_bar. I keep the existing comment about that cross-package constant next to its lookup, because that caveat is unchanged. If that constant does not match the layout, the progress bar now shows up in the list alongside any other missing views instead of hiding them.

Beyond bind and the two new private helpers, the class header comment needs updating. It describes bind as naming the first absent child, and it should say every absent one in checking order. The comment above the old label, which explains breaking out with id set, goes away with the label. The comment about getResourceName moves into the description of the joining helper. Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched, and both helpers are private.

A test should pin down three things. First, a root with all eight children binds and each field is the matching child. Second, a root missing exactly one child throws NullPointerException whose message is the prefix followed by that one child's resource name, with no separator. Third, a root missing two or more children, for example tvResend and tvSent, throws with both names in lookup order, separated by ", ". A fourth check worth having removes the first and the last children (ivClose and tvSent), which shows that lookups continue past the first failure all the way to the end.

@@ -2,8 +2,9 @@
  * Binds the phone verification layout, holding typed references to a close button, a PIN entry
  * view, a progress bar and five text views. The inflate overloads inflate the layout and pass the
  * root to bind; a caller with an already inflated view calls bind directly. bind checks all eight
- * children in turn and throws NullPointerException naming the first one absent, so a returned
- * binding never holds a null view. The instance only keeps these references and exposes the root
+ * children and throws NullPointerException naming every one absent, in checking order, so a
+ * returned binding never holds a null view. The instance only keeps these references and exposes
+ * the root
  * through getRoot.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 import com.botit.master.R;
 import com.goodiebag.pinview.Pinview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneVerificationFragmentBinding implements ViewBinding {
   /**
@@ -105,67 +109,62 @@
 
   @NonNull
   public static PhoneVerificationFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its name.
-    int id;
-    // A null lookup breaks out with id set to that view's id; only when all eight views exist is
-    // the binding returned.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that all absent views are
+    // collected in checking order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeButton = findRequiredView(rootView, R.id.ivClose, missingIds);
+    Pinview pinView = findRequiredView(rootView, R.id.pinview, missingIds);
+    // This id is read from another package's R class; the lookup succeeds only if that constant
+    // equals the progress bar's id in this layout.
+    ProgressBar progressBar =
+        findRequiredView(rootView, com.facebook.R.id.progress_bar, missingIds);
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+    AppCompatTextView confirmationText =
+        findRequiredView(rootView, R.id.tvConfirmation, missingIds);
+    AppCompatTextView phoneNumberText =
+        findRequiredView(rootView, R.id.tvPhoneNumber, missingIds);
+    AppCompatTextView resendText = findRequiredView(rootView, R.id.tvResend, missingIds);
+    AppCompatTextView sentText = findRequiredView(rootView, R.id.tvSent, missingIds);
+
+    // Only when all eight views exist is the binding returned; otherwise no null reaches the
+    // constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+    return new PhoneVerificationFragmentBinding((ConstraintLayout) rootView, closeButton, pinView,
+        progressBar, titleText, confirmationText, phoneNumberText, resendText, sentText);
+  }
+
+  /**
+   * Looks up one required child by id; when it is absent the id is appended to missingIds and null
+   * is returned, leaving bind to throw once all children have been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the package-qualified names of the missing ids with ", " in the order they were
+   * collected, so a single missing view yields exactly its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pinview;
-      Pinview pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      // This id is read from another package's R class; the lookup succeeds only if that constant
-      // equals the progress bar's id in this layout.
-      id = com.facebook.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirmation;
-      AppCompatTextView confirmationText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      AppCompatTextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResend;
-      AppCompatTextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSent;
-      AppCompatTextView sentText = ViewBindings.findChildViewById(rootView, id);
-      if (sentText == null) {
-        break missingId;
-      }
-
-      return new PhoneVerificationFragmentBinding((ConstraintLayout) rootView, closeButton, pinView,
-          progressBar, titleText, confirmationText, phoneNumberText, resendText, sentText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package-qualified name of the id left by the failed lookup, which
-    // goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
